The "my posts" list drifts away from what is really on the server. When a post is deleted, the next load-more skips a post the user never saw, because paging counts rows that are gone. A refresh that lands while a load-more is still out can get the old page appended to the new list. Load-more keeps querying after the last post. A refresh that happens while the delete dialog is open can make the confirmation delete a different post. The list should page without gaps or duplicates, stop offering more when nothing is left, and always delete the post that was confirmed.

Today the fragment pages with a counter. `page` starts at 0, `queryPosts` resets it, and `onLoadMore` increments it before building a query whose skip is `pageSize * page`. `posts` is the adapter's data and grows with each load-more. Deletion removes a row from `posts` by the position the adapter reported when the dialog opened. Each of these works on its own. They break when they interleave, or when the server list changes under them.

The deletion case is the clearest. Say the user has 25 posts and sees the first page, rows 1 to 10. They delete row 3. The server now holds 24 rows, and `posts` holds 9. Load-more sets `page` to 1 and skips 10 rows. On the shrunk server list those 10 rows are the original rows 1, 2 and 4 to 11. The page that comes back is the original rows 12 to 21, and original row 11 is never shown. The counter assumes the server offset and the local list stay ten apart per page, and any successful delete breaks that.

The fix is to stop counting pages and skip by what is actually loaded. Load-more then asks for `posts.size()` rows to be skipped. In the example that skip is 9, which returns the original rows 11 to 20. A refresh always skips 0. `createQuery` takes the skip as a parameter, so both callers state it directly, and the `page` field goes away. It is private, so nothing outside depends on it. `pageSize` stays as the limit and still means ten per page.

Skipping by list size has its own edge. If the user creates a post elsewhere between two pages, every older row moves down by one. The next page then starts with a row that is already shown. The counter scheme has the same shift. I handle it in `appendPosts`: it skips any incoming post whose objectId is already in `posts`. Since the skip is the list size, a duplicate that gets dropped does not throw later pages off. A lookup helper that walks `posts` comparing objectIds serves both this check and the delete path. A null objectId counts as "not loaded", which keeps such a post rather than wrongly merging it.

The second problem is that responses can overlap. `queryPosts` clears `posts` and appends the fresh page. A load-more callback that was sent before the refresh but answers after it would append rows from the old offset to the new list. I considered cancelling the request, but the Bmob query is fire-and-forget here and the file has no handle to cancel. Instead, each refresh bumps an integer generation, and every callback carries the value it captured when it was sent. A refresh callback whose generation no longer matches returns at once, because a newer refresh owns the list. The same goes for a load-more callback. The newer refresh's own answer still calls `finishRefresh`, which clears both spinners, so a dropped response does not leave an indicator stuck.

Overlap can also start from the other side. Load-more could be triggered while a refresh is out, or twice in a row before the first answer. Both would build a skip from a `posts.size()` that is about to change. Two flags, `refreshInFlight` and `loadMoreInFlight`, track outstanding requests. `onLoadMore` returns early while either is set and only drops its own footer with `setLoadingMore(false)`. I do not call `finishRefresh` there, because that would also stop the refresh spinner of the request still running. `queryPosts` clears `loadMoreInFlight` when it starts, because the load-more it overtakes will be dropped and would otherwise block load-more forever.

Third, nothing ever tells the layout that the list is exhausted. With exactly 10 posts, the first load-more returns an empty list, `appendPosts` adds nothing, and `page` stays at 1. The next gesture asks with skip 20, then 30, and so on, and every request comes back empty. Under the new lines, `appendPosts` checks whether the page it got was full. A page shorter than `pageSize`, or a null one, turns load-more off through `setLoadMoreEnabled`. A later refresh that returns a full page turns it back on. In the 10-post example, the first page is full, so load-more stays on. The next page is empty, so load-more goes off and no more requests are sent.

Order matters around that call. As far as I know, SwipeToLoadLayout ignores `setLoadingMore` while load-more is disabled. If I disable it first, the footer that is currently showing might never retract. So `appendPosts` calls `finishRefresh` first and only then sets the enabled state.

The last problem is in `onDelete` and `deletePost`. The position is captured when the dialog opens, but `posts.get(position)` is read only after the second button is tapped. Then `posts.remove(position)` runs again after the network answer. A refresh in between can reorder the list, for example when a new post pushes everything down. Suppose the dialog opens for index 4 and a refresh completes before confirmation. The objectId sent to the server then belongs to the post that used to sit at index 3, and the wrong post is deleted. Even without a wrong delete, a load-more or refresh during the request can make the index stale by the time it is removed.

So `onDelete` now reads the `Post` at dialog time and hands that object to `deletePost`. The delete request uses that post's objectId. On success, the row is found again by objectId and removed only if it is still loaded. If a refresh has already dropped it, nothing is removed, but the success toast still shows, because the server did delete it.

The empty-view update that `appendPosts` and the delete path both repeat moves into a small helper. Its condition is unchanged: visible only when `posts` is empty. `onItemClick` still indexes `posts` by position. That is right, because the adapter shares the same list and is told of every change through `replaceItems`. The network and login guards keep their current texts and toasts, and so do the refresh and load-more failure toasts. On a failed load-more the list is unchanged, so the next attempt uses the same skip. That replaces the old `page--` rollback with something that cannot get out of step.

A narrow window remains. A delete that commits on the server while a load-more is out can still shift that one page. The loading dialog covers the screen during a delete, so this is unlikely to arise from the user's own gestures. The objectId check already filters the duplicate case. The header comment describes indicators clearing at the end of each path, so it needs a sentence about stale answers being dropped.

Tests should pin down several things. After deleting one of ten loaded posts, load-more queries with skip 9. A load-more answer arriving after a refresh has started leaves the refreshed list untouched. Load-more is disabled after a short page and enabled again by a full refresh. A refresh between opening the delete dialog and confirming still deletes the post that was tapped, by its objectId. Dedupe should also be checked: an incoming page whose first row is already shown adds only the nine new rows.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's posts in a swipe list. A refresh reloads from page 0, and load-more
  * fetches the next page and adds it to the same list. The fragment's posts list is the adapter's
  * data, so every change is followed by replaceItems and an update of the empty view. Both
- * indicators are cleared through finishRefresh once each path ends. Deleting goes through a dialog
- * and then a server delete, and the row is dropped locally only when the delete succeeds.
+ * indicators are cleared through finishRefresh once each path ends; an answer that belongs to a
+ * list a later refresh has replaced is dropped, and that refresh clears the indicators instead.
+ * Deleting goes through a dialog and then a server delete of the post the dialog was opened for,
+ * and the row is dropped locally only when the delete succeeds.
  */
 package norleria.com.aljzApp.feedback;
 
@@ -55,11 +57,20 @@
      * Read once in initViews; every later query and check uses this value.
      */
     private ALUser user;
-    /**
-     * Zero-based page number; the query skips pageSize * page rows.
-     */
-    private int page = 0;
     private int pageSize = 10;
+    /**
+     * Bumped by every refresh. An answer whose captured value no longer matches belongs to a list
+     * that has since been replaced, so it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh query is out; load-more waits until it has answered.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a load-more query is out, so a second gesture cannot ask for the same rows.
+     */
+    private boolean loadMoreInFlight;
 
     @Override
     public int getLayoutId() {
@@ -96,12 +107,21 @@
             showToast("请先登录");
             finishRefresh();
         } else {
-            // Resetting the page before querying makes a later load-more continue from page 1.
-            page = 0;
+            // A new generation makes any answer still on its way for the old list stale, including
+            // a load-more that has not come back yet.
+            final int requestGeneration = ++generation;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
             swipeLayout.setRefreshing(true);
-            createQuery().findObjects(new FindListener<Post>() {
+            // The first page always starts at the top, whatever is shown now.
+            createQuery(0).findObjects(new FindListener<Post>() {
                 @Override
                 public void done(List<Post> list, BmobException e) {
+                    if (requestGeneration != generation) {
+                        // A later refresh has been started; its own answer will update the list.
+                        return;
+                    }
+                    refreshInFlight = false;
                     if (e == null) {
                         // The old rows are dropped only after a successful answer, so a failed
                         // refresh keeps what was shown.
@@ -116,26 +136,35 @@
         }
     }
 
-    private BmobQuery<Post> createQuery() {
+    private BmobQuery<Post> createQuery(int skip) {
         BmobQuery<Post> query = new BmobQuery<>();
         query.addWhereEqualTo("author", user);
         // Newest first, so paging by skip walks back in time.
         query.order("-createdAt");
         query.setLimit(pageSize);
-        // For example, page 2 skips 20 rows and asks for rows 21 to 30.
-        query.setSkip(pageSize * page);
+        // The skip is the number of rows already shown, so a deleted row does not make the next
+        // page jump over one that was never loaded.
+        query.setSkip(skip);
         return query;
     }
 
     private void appendPosts(List<Post> list) {
         // A null result adds nothing but still refreshes the adapter and the empty view.
         if (list != null) {
-            posts.addAll(list);
+            for (Post post : list) {
+                // A post made elsewhere since the last page pushes the older rows down by one, so
+                // the first row of this page can be one that is already shown.
+                if (indexOfPost(post.getObjectId()) < 0) {
+                    posts.add(post);
+                }
+            }
         }
         adapter.replaceItems(posts);
-        // The empty view shows only when no post is loaded at all.
-        emptyView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         finishRefresh();
+        // A short page means the server has nothing older; load-more stays off until a refresh
+        // brings back a full page. Set after finishRefresh so the footer is retracted first.
+        swipeLayout.setLoadMoreEnabled(list != null && list.size() >= pageSize);
     }
 
     private void finishRefresh() {
@@ -144,6 +173,26 @@
         swipeLayout.setRefreshing(false);
     }
 
+    /**
+     * Returns where the post with this objectId sits in posts, or -1 when it is not loaded.
+     */
+    private int indexOfPost(String objectId) {
+        if (objectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (objectId.equals(posts.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        // The empty view shows only when no post is loaded at all.
+        emptyView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         queryPosts();
@@ -151,22 +200,34 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshInFlight || loadMoreInFlight) {
+            // The answer already on its way will update the list; asking now would load rows
+            // twice or skip by a size that is about to change. Only the footer is dropped, so a
+            // running refresh keeps its spinner.
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(getContext()) || user == null) {
             showToast("网络已断开，请检查网络连接!");
             finishRefresh();
             return;
         }
-        // The page is advanced before the request, so createQuery builds its skip from the new
-        // page.
-        page++;
-        createQuery().findObjects(new FindListener<Post>() {
+        loadMoreInFlight = true;
+        final int requestGeneration = generation;
+        // Skips exactly the rows already shown, so the next page follows on from the last one.
+        createQuery(posts.size()).findObjects(new FindListener<Post>() {
             @Override
             public void done(List<Post> list, BmobException e) {
+                if (requestGeneration != generation) {
+                    // A refresh replaced the list meanwhile, so these rows follow a list that is
+                    // gone; the refresh clears the indicators.
+                    return;
+                }
+                loadMoreInFlight = false;
                 if (e == null) {
                     appendPosts(list);
                 } else {
-                    // The same page is asked for again on the next load-more.
-                    page--;
+                    // Nothing was added, so the next load-more asks for the same rows again.
                     finishRefresh();
                     showToast("加载失败");
                 }
@@ -193,6 +254,9 @@
      */
     @Override
     public void onDelete(final int position) {
+        // The post is taken now, so a refresh or load-more while the dialog is open cannot make
+        // the confirmation delete a different row.
+        final Post target = posts.get(position);
         final MessageDialog dialog = DialogFactory.createDetailDialog(getContext(), "确定删除？",
                 "确定后，将会把该条招聘信息删除哦", "取消", "确定");
         dialog.setListener(new MessageDialog.MessageDialogListener() {
@@ -204,7 +268,7 @@
             @Override
             public void onSecondButtonClick() {
                 dialog.dismiss();
-                deletePost(position);
+                deletePost(target);
             }
         });
         // Tapping outside or pressing back just closes the dialog, which deletes nothing.
@@ -213,7 +277,7 @@
         dialog.show();
     }
 
-    private void deletePost(final int position) {
+    private void deletePost(final Post target) {
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             showToast("网络已断开，请检查网络连接!");
             return;
@@ -221,18 +285,24 @@
         // The host must be a BaseActivity, because its loadingDialog covers the delete.
         final BaseActivity activity = (BaseActivity) getActivity();
         activity.loadingDialog.show();
-        // The delete is sent from a new Post carrying only the objectId.
+        // The delete is sent from a new Post carrying only the objectId of the post the dialog
+        // was opened for, whatever row it sits in by now.
+        final String objectId = target.getObjectId();
         Post post = new Post();
-        post.setObjectId(posts.get(position).getObjectId());
+        post.setObjectId(objectId);
         post.delete(new UpdateListener() {
             @Override
             public void done(BmobException e) {
                 activity.loadingDialog.dismiss();
                 if (e == null) {
-                    // Removes by the position captured when the dialog opened.
-                    posts.remove(position);
-                    adapter.replaceItems(posts);
-                    emptyView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Looks the post up again, because a refresh or load-more may have moved or
+                    // replaced rows while the dialog and the request were open.
+                    int index = indexOfPost(objectId);
+                    if (index >= 0) {
+                        posts.remove(index);
+                        adapter.replaceItems(posts);
+                        updateEmptyView();
+                    }
                     showToast("删除成功");
                 } else {
                     showToast("删除失败");
